The view setup on the payment history screen is hard to read and easy to break. onCreateView finds its views through seven nested checks and keeps a separate variable in step by hand, just so that the missing-view error can name the right view. onViewCreated mixes wiring with building the verification text and with attaching all the observers. Please restructure this so that each required view is requested in one flat step which reports its own id, and the text and the observers stand on their own. Nothing the user sees, and no error text, should change.

The part of onCreateView after the layout is inflated does one simple thing in a complicated shape. It looks up seven views, and each successful lookup opens another level of nesting, so the binding is built seven levels deep. The failure path sits at the very bottom, far from the lookup that led to it, and is followed by a return null.

What links the two ends is the integer i. Before every lookup it is set to the id that is about to be searched for, so that when a check fails and control falls to the bottom, i still holds the id of the missing view. The existing comment has to explain this, which tells me the structure does not speak for itself.

The weakness is that each id is written twice, once into i and once into the findChildViewById call, and nothing ties the two together. Suppose someone later adds a lookup and forgets the assignment. The code compiles and works while the view exists. When the view is absent, the error names the view before it, and whoever reads it goes looking for something that is present in the layout.

I want the id to be stated once per view. A small private helper, findRequiredView, takes the root, the id and the expected class, performs the lookup, and on failure raises the error with the same id it has just searched for. The name in the message then cannot drift from the lookup, because there is only one value. onCreateView becomes a flat sequence that reads in the order the views are checked.

One alternative is to loop over an array of required ids first and then fetch the views. I decide against it because the ids would again live in two lists that have to agree, which is the very problem I am trying to remove. Another is early returns after each lookup, but that repeats the message expression seven times.

The helper takes a Class argument instead of relying on an unchecked cast. That matters mostly for the two guidelines. They are only checked for presence and never stored, so their results are not assigned to anything, and without the class nothing would verify their type. Today they are cast to Guideline, and passing Guideline.class keeps that check without unused local variables. A null result passes through cast as null, so the missing case is still recognised.

Take a layout without noDataText. Under the present code the first three lookups succeed, i is set to noDataText, the fourth returns null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of noDataText. Under the new code the first three calls return, the fourth finds null and raises the same text with the same resource name. The recycler view and the later views are not looked up in either case, and the binding is not assigned.

The error still goes through ValueDispatcher.throwNullPointer, so the exception type should stay whatever it is now. I rely on that call never returning normally, as its name says. The return null after it today is probably there only to satisfy the compiler, but it is worth confirming, because the flat version moves on to the next lookup if the call were ever to return. I prefer this to throwing a new exception by hand, which could differ in small ways.

The binding itself is built with the same arguments in the same order, including the trailing 14, and is still assigned only after all seven lookups. This matters beyond onCreateView, because PaymentHistoryResultListener reads the binding field directly. The field keeps its name, its type and the moment at which it is set, so that reader gets what it gets today.

onViewCreated has a milder form of the same trouble. In the middle of wiring widgets it assembles the verification text: a description, then the link text with an underline, joined in a SpannableStringBuilder. That is a computation with a result, not wiring, and it pulls the reader away from what is being attached to what. I move it into buildVerificationText, which returns a CharSequence, and the caller is left with one setText call followed by the click action.

The text has to come out identical. If the description were "Not verified. " and the link "Verify now", the present code underlines indices 0 to 10 of the link and appends it after 14 characters, so the underline covers 14 to 24 of the whole. The new method makes the same calls in the same order, so the span lands in the same place. The click action stays on the whole text view, since narrowing it to the link would make the tap target smaller, and nobody is asking for that.

The observers are the other block worth separating. They do not use the context or the binding locals, and they are attached even when there is no context, which is easy to miss when they trail after a long conditional. I put them in observeHistoryAndPayment, called as the last statement of onViewCreated, outside the context check. Their order and their view lifecycle owner stay as they are, so they are still released with the view. The comment about the missing context refers to the observers below, so I reword it to say that the view models are still observed.

I leave the header, list and refresh wiring inside onViewCreated. Those are short runs of setter calls against the binding, and splitting them too would mostly scatter them. I also considered clearing the binding when the view goes away, but that changes what PaymentHistoryResultListener can read and when, so it deserves its own decision and does not belong in a restructuring meant to be invisible. All three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the failure path first: inflate a layout lacking one required view and assert that the message ends with that view's resource name, ideally once for each of the seven ids, guidelines included. A second test should check that a complete layout sets the binding and returns the inflated root. For the text, asserting the joined string and the start and end of the single UnderlineSpan is enough. Finally, a case with every view present should confirm that the history load state still reaches its callback once per change after the view has been recreated, since that is what the observer placement protects.

@@ -271,6 +271,18 @@
         }
     }
 
+    /**
+     * Finds a view the screen cannot work without. When it is missing, the error carries the
+     * resource name of exactly the id that was asked for.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -278,49 +290,22 @@
         // Inflated without attaching, since the fragment manager adds the returned root to the
         // container itself.
         View root = inflater.inflate(com.beltavik.tw.apppos.R.layout.payment_history_fragment, container, false);
-        // i always holds the id of the view being looked up, so if a lookup fails the message
-        // below names that view; a missing noDataText, for example, leaves i at noDataText.
-        int i = com.beltavik.tw.apppos.R.id.authenticationText;
-        TextView authenticationText = (TextView) ViewBindings.findChildViewById(root, com.beltavik.tw.apppos.R.id.authenticationText);
-        if (authenticationText != null) {
-            i = com.beltavik.tw.apppos.R.id.endGuideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, com.beltavik.tw.apppos.R.id.endGuideline);
-            if (guideline != null) {
-                i = com.beltavik.tw.apppos.R.id.headerView;
-                TopHeaderView topHeaderView = (TopHeaderView) ViewBindings.findChildViewById(root, com.beltavik.tw.apppos.R.id.headerView);
-                if (topHeaderView != null) {
-                    i = com.beltavik.tw.apppos.R.id.noDataText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, com.beltavik.tw.apppos.R.id.noDataText);
-                    if (textView != null) {
-                        i = com.beltavik.tw.apppos.R.id.paymentHistoryRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, com.beltavik.tw.apppos.R.id.paymentHistoryRecyclerView);
-                        if (recyclerView != null) {
-                            i = com.beltavik.tw.apppos.R.id.refreshLayout;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, com.beltavik.tw.apppos.R.id.refreshLayout);
-                            if (swipeRefreshLayout != null) {
-                                i = com.beltavik.tw.apppos.R.id.startGuideline;
-                                // The two guidelines are only checked for presence; neither is
-                                // stored in the binding.
-                                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(root, com.beltavik.tw.apppos.R.id.startGuideline);
-                                if (guideline2 != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                    // Only reached when all seven lookups succeeded, so binding is
-                                    // never set from a partially found layout.
-                                    binding = new LayoutBinding(constraintLayout, authenticationText, topHeaderView, textView,
-                                            recyclerView, swipeRefreshLayout, 14);
-                                    constraintLayout.getClass();
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; the message uses the resource name of the
-        // id held in i.
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-        return null;
+        // The lookups run in this order, and the first one to fail names its own id in the error.
+        TextView authenticationText = findRequiredView(root, com.beltavik.tw.apppos.R.id.authenticationText, TextView.class);
+        // The two guidelines are only checked for presence; neither is stored in the binding.
+        findRequiredView(root, com.beltavik.tw.apppos.R.id.endGuideline, Guideline.class);
+        TopHeaderView topHeaderView = findRequiredView(root, com.beltavik.tw.apppos.R.id.headerView, TopHeaderView.class);
+        TextView noDataText = findRequiredView(root, com.beltavik.tw.apppos.R.id.noDataText, TextView.class);
+        RecyclerView recyclerView = findRequiredView(root, com.beltavik.tw.apppos.R.id.paymentHistoryRecyclerView, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = findRequiredView(root, com.beltavik.tw.apppos.R.id.refreshLayout, SwipeRefreshLayout.class);
+        findRequiredView(root, com.beltavik.tw.apppos.R.id.startGuideline, Guideline.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        // Only reached when all seven lookups succeeded, so binding is never set from a partially
+        // found layout.
+        binding = new LayoutBinding(constraintLayout, authenticationText, topHeaderView, noDataText,
+                recyclerView, refreshLayout, 14);
+        constraintLayout.getClass();
+        return constraintLayout;
     }
 
     @Override
@@ -336,7 +321,7 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
-        // Without a context the view setup is skipped, but the observers below are still attached.
+        // Without a context the view setup is skipped, but the view models are still observed.
         if (context != null) {
             LayoutBinding currentBinding = binding;
             if (currentBinding == null) {
@@ -353,24 +338,21 @@
             recyclerView.setAdapter((PaymentHistoryAdapter) itemAdapter.getValue());
             recyclerView.addItemDecoration(new SectionDividerDecoration2((InflaterContextWrapper) context));
             TextView authenticationText = (TextView) currentBinding.messageView;
-            String str = getString(com.beltavik.tw.apppos.R.string.pos_verify_now_link);
-            str.getClass();
-            // Builds the description followed by the verify-now text, with the underline spanning
-            // only the link text, from index 0 to its length.
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(getString(com.beltavik.tw.apppos.R.string.pos_trx_history_auth_desc));
-            SpannableString underlined = new SpannableString(str);
-            underlined.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-            sb.append(underlined);
-            authenticationText.setText(sb);
+            authenticationText.setText(buildVerificationText());
             // The click action is set on the whole text view, not only on the underlined part.
             ViewUtils.setClickAction(authenticationText, new PaymentHistoryAction(this, 4));
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) currentBinding.refreshLayout;
             refreshLayout.setColorSchemeColors(context.getColor(com.beltavik.tw.apppos.R.color.app_background));
             refreshLayout.setOnRefreshListener(new PaymentHistoryResultListener(this, 2));
         }
-        // Observers are tied to the view lifecycle owner, so they are removed in onDestroyView and
-        // a recreated view does not receive duplicate callbacks.
+        observeHistoryAndPayment();
+    }
+
+    /**
+     * Watches the history and payment view models for as long as the view exists: the observers are
+     * removed in onDestroyView, so a recreated view does not receive duplicate callbacks.
+     */
+    private void observeHistoryAndPayment() {
         LiveData loadState = getLaunchTarget().repository.loadState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         loadState.observe(viewLifecycleOwner, new ObserverFunctionAdapter(8, new PaymentHistoryCallback(this, 0)));
@@ -391,6 +373,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentHistoryCoroutine(this, null, 1));
     }
 
+    /**
+     * Builds the description followed by the verify-now text, with the underline spanning only the
+     * link text, from its index 0 to its length.
+     */
+    private CharSequence buildVerificationText() {
+        String linkText = getString(com.beltavik.tw.apppos.R.string.pos_verify_now_link);
+        linkText.getClass();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getString(com.beltavik.tw.apppos.R.string.pos_trx_history_auth_desc));
+        SpannableString underlined = new SpannableString(linkText);
+        underlined.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+        text.append(underlined);
+        return text;
+    }
+
     @Override
     public final String getScreenName() {
         return screenName;
